Opening a thread or reply for editing does too much work at the moment the server's answer is delivered to the screen. The whole draft is assembled there, and a poll also sets up its JSON serializer from scratch every time. Long posts can therefore cost frames just as the editor appears.

Keep that work away from the delivery step, so the view only receives a finished draft or the restriction message. Each draft must reflect the arguments of its own call, even if another edit call starts meanwhile. An answer that cannot be turned into a draft should count as a failed edit request.

The costly step is in the wrong place. Both `produceEditInfo` and `produceReplyEditInfo` end their stream with `convert().async()`, and only then does the `BiConsumer` call `buildDraft(editInfoResp)`. The consumer talks directly to the interactor through `onEditSuccess`, and `PostEditJumpFragment` implements `PostEditJumpInteractor`. Delivery therefore has to happen on the main thread, and so does all of `buildDraft`.

The cost of `buildDraft` grows with the post. It creates paragraphs for the cover, the title and the body items, and outside reply mode it also handles activity, vote and reward data. A short reply is cheap. A long illustrated thread allocates many `Paragraph` objects exactly when the editor is about to draw.

The vote branch adds a cost that does not depend on the size of the post. It runs `GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` for each draft that has a poll, and then serializes one list. A new `Gson` starts with an empty adapter cache, so it inspects `ParagraphVoteItemInfo` by reflection every time. The configuration never varies, so nothing justifies a new instance per draft.

The natural fix is to build the draft upstream of `async()`. A `map` between `convert()` and `async()` runs on whatever thread carries the response. By its name and its use here, `async()` probably subscribes on a background scheduler and observes on the main one, so the mapping would land in the background. That is worth checking in the extension itself, because the whole gain rests on it.

I considered an `AsyncTask`, which this class already uses for draft lookups. It would need its own cancellation and its own delivery path next to the restartable, and it would bypass `Strategy.DELIVER_ONLY_ONCE`. Adding an extra `observeOn` pair after `async()` would also work, but it would make the response visit the main thread once for nothing. The `map` needs neither.

Moving the call alone is not safe, because `buildDraft` reads `floorId`, `page`, `replyMode`, `replyTitle` and `replyCoverUrl` from mutable presenter fields. Today the main thread probably both writes and reads them. Once the building runs elsewhere, a second `editInfo` or `replyEditInfo` call could change some of those fields halfway through a draft. I therefore gather the arguments into one immutable `EditRequest`, let the factory take the current one when `start` runs it, and pass it into `buildDraft`.

The snapshot also settles a case that is wrong even on a single thread. Suppose `editInfo(100, 0, 1)` is still waiting when `replyEditInfo(200, 5, 3, "T", "c")` is called. The two use different keys, so the first answer probably still arrives. If that answer has a `pid` of 0 and an empty title, the present code gives its draft `floorId` 5, `page` 3, the title "T" and `type` 4, all taken from the second call.

With the snapshot, the same first answer is built from its own request. It gets `floorId` 0, `page` 1, no fallback title and `type` 3, while the second answer gets 5, 3, "T" and 4. This is a visible difference, but the old result mixed two calls and no caller can sensibly depend on it. `editInfo` also no longer has to clear leftovers, because it creates a request whose `replyTitle` and `replyCoverUrl` are empty.

For a single call the draft comes out as before. Take `replyEditInfo(100, 5, 2, "Hello", "")` with a `pid` of 0 and an empty server title. Under both versions the draft gets `floorId` 5, `page` 2, the title "Hello" and `type` 4. An empty `replyCoverUrl` still adds no fallback cover paragraph. Only the place where these values are computed changes.

The stream now has to carry one of two outcomes, because a non-empty `errorMsg` must still lead to `onEditRestricted` without any draft being built. I use a small sealed class, `EditInfoResult`, with `Restricted` holding the message and `Ready` holding the draft. A class with two nullable fields would need a non-null assertion at delivery, whereas the sealed form lets a `when` choose the callback with the right type. Both requests share the mapping and the delivery functions, since their consumers were identical.

The check itself keeps its meaning. A null or empty `errorMsg` goes on to build the draft, and any other message goes to `onEditRestricted` unchanged. For example, a response with `errorMsg` "locked" produces `Restricted("locked")`, and the interactor receives "locked" just as it does now. The order matters too: the message is tested first, so a restricted response never pays for `buildDraft`.

Error behaviour shifts slightly. If `buildDraft` throws inside `map`, RxJava turns the exception into an error signal, which reaches `EditInfoErrorHandler` or `ReplyEditInfoErrorHandler`. The user then probably sees the ordinary failed-request message. At present the same exception is thrown from the delivery consumer, after the request has already succeeded. I think treating an unusable answer as a failed request is the better outcome.

For the serializer I keep one `Gson` per presenter in a `by lazy` property. Creating it eagerly would move the cost into presenter construction and charge threads that have no poll. With `lazy`, the first poll creates it on the thread that builds the draft, and later polls reuse its cached adapters. The default `lazy` mode is synchronized and `Gson` is thread-safe, so two drafts may be built at the same time. The JSON stays the same because the builder options are the same.

A test should pin down both the thread and the values. With a scheduler that the test controls, it should confirm that the draft is complete before the delivery step runs, and that a restricted response yields only `onEditRestricted`. A second test should overlap an `editInfo` and a `replyEditInfo` call and check `floorId`, `page`, the title and `type` on each draft. A third should build two polls in a row and compare their `optionList` JSON with what a fresh `Gson` writes for the same options.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's edit data for an existing thread or reply and turns it into a local Draft
  * with ordered paragraphs. It also looks up and deletes locally stored drafts through a greenDAO
- * session. editInfo and replyEditInfo first write tid, floorId, page and the reply fields into
- * shared state and then start a restartable request that was registered in onCreate. The request
- * factory and buildDraft both read that state later, so it must be set before start. setDaoSession
+ * session. editInfo and replyEditInfo first store their arguments as one immutable EditRequest and
+ * then start a restartable request that was registered in onCreate. The request factory reads that
+ * EditRequest, so it must be set before start, and passes it on to buildDraft. The draft is built
+ * upstream of async(), so the delivery step only hands over a finished result. setDaoSession
  * must run before checkPostExist or deleteDraft; without a session the null-safe calls do nothing
  * and the check reports failure.
  */
@@ -44,21 +45,26 @@
     private var deleteDraftTask: AsyncTask<Void, Void, List<Draft>?>? = null
     private var mDaoSession: DaoSession? = null
     /**
-     * These fields are filled by editInfo or replyEditInfo and read later, on subscription and in
-     * buildDraft, rather than being passed along with the request.
-     */
-    private var tid: Long = 0
-    private var floorId: Int = 0
-    private var replyMode: Boolean = false
+     * Replaced by every editInfo or replyEditInfo call and read once per request, on subscription.
+     * From there the request carries its own EditRequest along.
+     */
+    private var editRequest = EditRequest(0, 0, 1, false, "", "")
     /**
      * Both restartable keys must differ, because start() picks the factory registered under its
      * key in produceEditInfo or produceReplyEditInfo.
      */
     private val editInfoKey = 1
     private val replyEditInfoKey = 2
-    private var page = 1
-    private var replyTitle = ""
-    private var replyCoverUrl = ""
+    /**
+     * Shared by all drafts of this presenter, so that the adapters Gson finds by reflection are
+     * reused. With excludeFieldsWithoutExposeAnnotation, Gson writes only the
+     * ParagraphVoteItemInfo fields marked @Expose.
+     */
+    private val voteOptionGson by lazy {
+        GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+    }
 
     private val mService: PublishVerifyService
             = RetrofitManager.retrofit.create(PublishVerifyService::class.java)
@@ -72,24 +78,13 @@
     }
 
     fun editInfo(tid: Long, floorId: Int, page: Int) {
-        this.tid = tid
-        this.floorId = floorId
-        this.page = page
-        replyMode = false
-        // Clearing these stops a title or cover left over from an earlier replyEditInfo call from
-        // being used as a fallback in buildDraft.
-        replyTitle = ""
-        replyCoverUrl = ""
+        // The empty title and cover mean that buildDraft has no fallback for either of them.
+        editRequest = EditRequest(tid, floorId, page, false, "", "")
         start(editInfoKey)
     }
 
     fun replyEditInfo(tid: Long, floorId: Int, page: Int,title: String, coverUrl: String) {
-        this.tid = tid
-        this.floorId = floorId
-        this.page = page
-        replyMode = true
-        replyTitle = title
-        replyCoverUrl = coverUrl
+        editRequest = EditRequest(tid, floorId, page, true, title, coverUrl)
         start(replyEditInfoKey)
     }
 
@@ -177,42 +172,81 @@
     }
 
     private fun produceEditInfo() {
-        produce(editInfoKey, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<EditInfoResp>> {
-            // The factory reads tid when start(editInfoKey) subscribes. DELIVER_ONLY_ONCE hands
-            // each result to the interactor a single time.
-            return@Factory mService.editInfo(tid).convert().async()
-        }, BiConsumer { interactor, editInfoResp ->
-            if (editInfoResp.errorMsg != null && !editInfoResp.errorMsg.isEmpty()) {
-                interactor.onEditRestricted(editInfoResp.errorMsg)
-            }else{
-                interactor.onEditSuccess(buildDraft(editInfoResp))
-            }
-
+        produce(editInfoKey, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<EditInfoResult>> {
+            // The factory reads editRequest when start(editInfoKey) subscribes. DELIVER_ONLY_ONCE
+            // hands each result to the interactor a single time.
+            val request = editRequest
+            // map has to stay before async(), so that the draft is built before the result is
+            // handed over for delivery.
+            return@Factory mService.editInfo(request.tid)
+                    .convert()
+                    .map { toEditInfoResult(it, request) }
+                    .async()
+        }, BiConsumer { interactor, result ->
+            deliverEditInfo(interactor, result)
         }, EditInfoErrorHandler)
     }
 
     private fun produceReplyEditInfo() {
-        produce(replyEditInfoKey, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<EditInfoResp>> {
-            // Reply editing also sends floorId, so both tid and floorId must be set before
+        produce(replyEditInfoKey, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<EditInfoResult>> {
+            // Reply editing also sends floorId, so editRequest must be set before
             // start(replyEditInfoKey).
-            return@Factory mService.replyEditInfo(tid, floorId).convert().async()
-        }, BiConsumer { interactor, editInfoResp ->
-            if (editInfoResp.errorMsg != null && !editInfoResp.errorMsg.isEmpty()) {
-                interactor.onEditRestricted(editInfoResp.errorMsg)
-            }else{
-                interactor.onEditSuccess(buildDraft(editInfoResp))
-            }
-
+            val request = editRequest
+            return@Factory mService.replyEditInfo(request.tid, request.floorId)
+                    .convert()
+                    .map { toEditInfoResult(it, request) }
+                    .async()
+        }, BiConsumer { interactor, result ->
+            deliverEditInfo(interactor, result)
         }, ReplyEditInfoErrorHandler)
     }
 
+    /**
+     * A restricted response keeps only its message; no draft is built for it.
+     */
+    private fun toEditInfoResult(editInfoResp: EditInfoResp, request: EditRequest): EditInfoResult {
+        val errorMsg = editInfoResp.errorMsg
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return EditInfoResult.Restricted(errorMsg)
+        }
+        return EditInfoResult.Ready(buildDraft(editInfoResp, request))
+    }
+
+    private fun deliverEditInfo(interactor: PostEditJumpInteractor, result: EditInfoResult) {
+        when (result) {
+            is EditInfoResult.Restricted -> interactor.onEditRestricted(result.errorMsg)
+            is EditInfoResult.Ready -> interactor.onEditSuccess(result.draft)
+        }
+    }
+
+    /**
+     * The arguments of one editInfo or replyEditInfo call. It is immutable, so a draft can be built
+     * from it on another thread while a later call already replaces editRequest.
+     */
+    private class EditRequest(
+            val tid: Long,
+            val floorId: Int,
+            val page: Int,
+            val replyMode: Boolean,
+            val replyTitle: String,
+            val replyCoverUrl: String
+    )
+
+    /**
+     * What is left to deliver once the response has been processed.
+     */
+    private sealed class EditInfoResult {
+        class Restricted(val errorMsg: String) : EditInfoResult()
+        class Ready(val draft: Draft) : EditInfoResult()
+    }
 
     /**
      * Paragraphs are added in a fixed order: cover, title, body items, and then, outside reply
      * mode only, activity, vote and reward. If both threadInfo and list are null, the draft gets
-     * an empty paragraph list.
-     */
-    private fun buildDraft(editInfoResp: EditInfoResp): Draft {
+     * an empty paragraph list. This runs off the delivery step, so caller arguments must come from
+     * request and not from presenter fields.
+     */
+    private fun buildDraft(editInfoResp: EditInfoResp, request: EditRequest): Draft {
         val draft = Draft()
         val paragraphs = ArrayList<Paragraph>()
         val threadInfo = editInfoResp.threadInfo
@@ -222,19 +256,19 @@
             // A pid of 0 falls back to the floorId the caller passed in. For example, pid 0 with
             // floorId 5 gives floorId 5, while pid 12 gives 12.
             if (threadInfo.pid == 0L) {
-                draft.floorId = floorId.toLong()
+                draft.floorId = request.floorId.toLong()
             } else {
                 draft.floorId = threadInfo.pid.toLong()
             }
 
-            draft.page = page.toLong()
+            draft.page = request.page.toLong()
 
             // The replyTitle fallback applies only when threadInfo is present, because this whole
             // block is skipped when it is null.
             if (!threadInfo.title.isNullOrEmpty()) {
                 draft.title = threadInfo.title
-            } else if (replyTitle.isNotEmpty()) {
-                draft.title = replyTitle
+            } else if (request.replyTitle.isNotEmpty()) {
+                draft.title = request.replyTitle
             }
 
             // Maps the special codes to post types, and any other code becomes 1. For example,
@@ -269,10 +303,10 @@
                 coverParagraph.width = threadInfo.cover_width
                 coverParagraph.height = threadInfo.cover_height
                 paragraphs.add(coverParagraph)
-            } else if (replyCoverUrl.isNotEmpty()) {
+            } else if (request.replyCoverUrl.isNotEmpty()) {
                 val coverParagraph = Paragraph.createCoverParagraph()
-                coverParagraph.originPath = replyCoverUrl
-                coverParagraph.displayPath = replyCoverUrl
+                coverParagraph.originPath = request.replyCoverUrl
+                coverParagraph.displayPath = request.replyCoverUrl
                 coverParagraph.width = 1
                 coverParagraph.height = 1
                 coverParagraph.realData = false
@@ -316,7 +350,7 @@
         }
 
         // Reply drafts get type 4 and skip the activity, vote and reward paragraphs entirely.
-        if (replyMode) {
+        if (request.replyMode) {
             draft.type = 4
         }else {
             draft.type = 3
@@ -356,12 +390,7 @@
                         paragraphVoteItemInfos.add(ParagraphVoteItemInfo(optionInfo.polloptionid, optionInfo.polloption))
                     }
                 }
-                // With excludeFieldsWithoutExposeAnnotation, Gson writes only the
-                // ParagraphVoteItemInfo fields marked @Expose.
-                val gson = GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                paragraph.optionList = gson.toJson(paragraphVoteItemInfos)
+                paragraph.optionList = voteOptionGson.toJson(paragraphVoteItemInfos)
                 paragraph.type = 6
                 paragraphs.add(paragraph)
             }
